On the player page, a tap on the back control or on something that calls navigateTo still takes effect after the page has started to leave. A quick second back tap therefore removes the screen underneath as well, and a quick second navigateTo tap can open the same destination twice. Once the player page is no longer the current destination, its own back and navigateTo taps should do nothing. While it is current, both should work as they do today. Link clicks, banner actions, debug, deeplinks and sharing stay as they are.

The page hands CardsScreen two callbacks that move the user straight away. onBackClicked is a remembered PopBackStackReference, and the header comment says that back simply pops the navigation back stack. navigateTo is the raw onDismiss function from the constructor. Neither asks whether the player page is still the destination the user is on when the tap arrives.

That matters because NavHost keeps an outgoing destination composed while its exit transition runs, and its controls can still receive touches during that time. The NavController, however, has already moved on, since popBackStack updates the back stack synchronously. A pop always acts on the top entry, so a late tap from the player page acts on a screen it does not belong to.

Take a back stack of lobby, table and player page, with two quick taps on back. Under the present lines the first tap pops the player page and the second pops the table, so the user lands in the lobby. With the new check the first tap finds the player page's id on top and pops it. The second tap finds the table's id, does nothing, and the user stays on the table.

navigateTo has the same gap in the forward direction. BottomNavGraph passes its own onNavigate in the position of onDismiss, so a call here probably pushes a destination. Two quick taps on the same item currently mean two calls with the same value, and probably two copies of that destination on the stack. After the change, the second call is dropped as soon as the first has made another entry current. If the first call leaves the current entry alone, for example because it opens something outside the graph, both calls still go through, which matches today's behaviour.

I want the rule in one place, so a small private class holds the NavHostController and the page's back stack entry, and both callbacks go through it. It compares the id of currentBackStackEntry with the id of the page's own entry. I compare ids rather than instances because a single-top navigation can replace the entry object while keeping its id, and the page should still count as current in that case. The obvious alternative is to require the entry's lifecycle to be RESUMED, but that would also swallow taps while the page is still animating in, when it is already the right target. A time-based debounce would only guess at the transition length.

The page's entry comes from LocalBackStackEntry.current, which the page already reads for toNavigationPath. I read it once and use the same value for both purposes, so the navigation path does not change. This relies on that local holding the player page's own entry rather than that of an enclosing graph; the use in toNavigationPath suggests so, but it still has to be checked where the local is provided. If the local holds null, the check lets every tap through, because a page that cannot be identified should keep today's behaviour rather than lose its back control. If the controller has no current entry at all, a page with a known entry is treated as gone, so nothing more is popped.

Back calls navController.popBackStack() directly inside the check instead of going through PopBackStackReference. The result of the pop is ignored, because the screen has nothing to do with it. The new handlers are remembered on what they capture, in keeping with the header comment: the checker on navController and the page entry, the back handler on the checker, and the navigateTo handler on the checker and onDismiss. Recomposition therefore still passes stable callbacks to CardsScreen.

I leave the link handler and bannerActions alone. The link callback has to return a LinkClickResolution, and this page has no suitable value to return for an ignored click. bannerActions receives onNavigate through a handler that may well navigate before it calls that function, so a check there could drop a legitimate call. The constructor also stays as it is, so the existing call in BottomNavGraph compiles unchanged. The header comment does need new wording, since back no longer pops unconditionally.

A test should use a TestNavHostController with three destinations and invoke the back callback twice before the transition ends, then expect the middle destination to be current. A second case should call navigateTo twice with a function that navigates and expect a single invocation. A third should use a function that does not navigate and expect two, and a fourth should pass a null entry and expect back to pop as before.

@@ -3,8 +3,9 @@
  * arguments. Every CardsScreen callback is built from the constructor's dependencies: link clicks,
  * banner actions, back, debug, deeplinks and sharing. Handlers are kept with remember, keyed on
  * what they capture, so recomposition reuses them until a dependency changes. Unlike the bottom
- * sheet variant, this screen owns its scroll state, and back simply pops the navigation back
- * stack.
+ * sheet variant, this screen owns its scroll state. Back pops the navigation back stack and
+ * navigateTo runs onDismiss, but only while this page is still the current entry: a tap that
+ * arrives while the page is animating out is ignored.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbezo.shared.ui.components.text.LinkClick
 import com.welbezo.shared.ui.components.text.LinkClickResolution
@@ -26,6 +28,34 @@
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
 import com.welbezo.sportsbook.android.navigation.PlayerPage
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Lets a page navigate only while its own entry is on top of the back stack. An outgoing page stays
+ * composed, and touchable, until its exit transition ends, although the controller has already
+ * moved on to another entry.
+ */
+private class PageNavigationGate(
+    private val navController: NavHostController,
+    private val pageEntry: NavBackStackEntry?
+) {
+
+    // Compares ids, since a single-top navigation may replace the entry object but keeps its id.
+    // A page without a known entry is always treated as current.
+    private val isPageCurrent: Boolean
+        get() = pageEntry == null || navController.currentBackStackEntry?.id == pageEntry.id
+
+    fun popPage() {
+        if (isPageCurrent) {
+            navController.popBackStack()
+        }
+    }
+
+    fun guard(navigate: (Any?) -> Unit): (Any?) -> Unit = { target ->
+        if (isPageCurrent) {
+            navigate(target)
+        }
+    }
+}
 
 internal class PlayerPageContent(
     private val context: Context,
@@ -44,6 +74,12 @@
         // Only the player ID goes from the navigation arguments into the page model.
         val page = DealerPage.PlayerPage(navArgs.playerID)
 
+        // Back and navigateTo act on the page's behalf, so both stop once it is no longer current.
+        val pageEntry = LocalBackStackEntry.current
+        val navigationGate = remember(navController, pageEntry) {
+            PageNavigationGate(navController, pageEntry)
+        }
+
         CardsScreen(
             page = page,
             onLinkClicked = remember(navController, onNavigate) {
@@ -54,13 +90,13 @@
                 )
             } as (LinkClick) -> LinkClickResolution,
             scrollState = rememberLazyListState(),
-            onBackClicked = remember(navController) { PopBackStackReference(navController) },
+            onBackClicked = remember(navigationGate) { { navigationGate.popPage() } },
             debugMenuEnabled = false,
-            navigationPath = toNavigationPath(LocalBackStackEntry.current),
+            navigationPath = toNavigationPath(pageEntry),
             debugClicked = remember(navController, debugConfig) {
                 DebugLogAction(navController, debugConfig, 0)
             },
-            navigateTo = onDismiss,
+            navigateTo = remember(navigationGate, onDismiss) { navigationGate.guard(onDismiss) },
             bannerActions = navController.createBetslipActionHandler(onNavigate),
             handleDeeplink = remember(scope, deeplinkManager) {
                 DeepLinkRouter(scope, deeplinkManager, 0)
